The convertible-bond "other" menu loads its item list once, from either the normal or the margin string array depending on the trade type at that moment, and never reloads it. The fragment can be kept alive by its host while the user switches between normal and margin trading. The list then still shows the old account's items, while a tap already picks `id_Mark` for the new account. The menu should always match the current trade type. The list should come back up to date when the screen is shown again, and a tap on an outdated list should never open a screen with mixed-up values.

Today `getMenuItems` fills `menuItems` on its first call. It reads `R.array.ConvertibleBondOtherMenu` when `TradeSession.tradeType` is 0 and `R.array.MarginConvertibleBondOtherMenu` otherwise, and from then on it returns the cached array. Its own comment says so: a later change of `tradeType` does not change this instance's list. `onCreateView` calls it once to build the `ExpandableChildAdapter`, so the list on screen is frozen at the type that was current when the view was made.

The click listener does not look at the cached type. It re-reads `TradeSession.tradeType` on every tap to choose between two `id_Mark` values, such as 12926 or 12940 for the RGXX item. The fragment is held in the host activity's `mFragments` list, and `ConBondFragmentMain` also creates it, so it probably outlives an account switch. When that happens, the visible rows come from one array and the ids sent come from the other account type. That is the gap I want to close.

Here is a concrete case. The fragment is created while `tradeType` is 0, so the list is the normal array. The user then switches to margin trading (`tradeType` 1) and comes back. Under the present lines the normal list is still shown, and tapping the RGXX row starts `NewStockFragmentActivity` with `id_Mark` 12940, `mark_type` 1 and that row's text. That is a margin id paired with a list built for the normal account. Under the new lines, `onResume` notices the mismatch and rebuilds the adapter from the margin array, so the rows and the ids agree.

I considered dropping the cache entirely and reading the array every time. But the cache is not the real problem. The problem is that nothing remembers which type the cache belongs to. So I add one field, `menuTradeType`, which holds the `tradeType` the list was loaded for. It starts at -1 so it can never match a real type before the first load. `getMenuItems` reloads when `menuItems` is null or when `menuTradeType` differs from `TradeSession.tradeType`, and it records the type it used. That keeps the single-load behaviour while the type stays the same, and it fixes the comment that would otherwise become false.

Reloading the array alone does not change what the `ListView` shows. The adapter was constructed from the old array, and the only `ExpandableChildAdapter` API I can rely on is that constructor. So a new private helper, `refreshMenuIfNeeded`, builds a fresh adapter from `getMenuItems()` and sets it on `listView`. It does this only when the types differ and the view exists, and it returns whether it rebuilt. If `listView` is still null, `onCreateView` has not run yet and will load the right list itself, so the helper does nothing in that case.

The natural moment to call the helper is when the fragment comes back to the foreground, so I override `onResume`, call `super.onResume()` first, and then refresh. `DelegateBaseFragment` is probably a plain support or framework fragment, so the override is ordinary lifecycle code. I also thought about hooking the point where a pager page becomes visible. That depends more on how the host drives its fragments, and I would rather not guess at it.

The fragment can still show a stale list without passing through `onResume`. This happens if the type changes while it sits as a page next to another fragment in the same activity. For that case the click listener checks first. If `refreshMenuIfNeeded` rebuilds the list, the tap is consumed and nothing is started. The tapped text belonged to the old list and may not even exist in the new one, so guessing what the user meant would be worse than asking for one more tap. This is the one change a user can notice beyond the corrected list: the first tap after an unnoticed switch only reloads the menu.

Once that guard has passed, `menuTradeType` and `TradeSession.tradeType` are equal. In the four branches that pick an `id_Mark` (RGXX, YXJ, PHCX, PSQYCX), I switch the test to `menuTradeType`. The id then visibly follows the list the row came from, rather than depending on the two reads happening to agree. The values themselves are unchanged: 12926/12940, 18406/18408, 11148/12510 and 12556/12558, with the first used for type 0. The branch comment about `id_Mark` is updated to say that it follows the list's type.

Nothing else in the listener changes. The ZQCX branch still sends no `id_Mark`, and the ZG and HS branches still overwrite `type` 8192 with 0 or 1 for `ReSaleActivity`. Text that matches no branch still does nothing. The callers keep constructing the fragment with no arguments, and the public `adapter` and `listView` fields keep their names and types. `adapter` simply points at the newest adapter after a refresh.

There are some edge cases. If `tradeType` ever holds a value other than 0 or 1, it is handled as before: anything non-zero selects the margin array and the margin ids. The -1 start value only matters before the first load, and `onCreateView` always loads before any click can happen. A second `onCreateView` after the view is destroyed and recreated calls `getMenuItems` again, which returns the cached array if the type is unchanged or a fresh one if it changed. Either way the new view gets the right list.

A test should pin down three things. First, a fragment created with type 0 shows the normal array. Second, after setting `TradeSession.tradeType` to 1 and resuming, the adapter holds the margin array. Third, a tap made while the list is stale starts no activity and leaves the margin list in place, and the next tap on RGXX sends `id_Mark` 12940 with `mark_type` 1. It is also worth checking that resuming without a type change keeps the same adapter instance, so that no needless rebuild happens.

@@ -26,16 +26,22 @@
 	public ExpandableChildAdapter adapter;
 	public ListView listView;
 	private String[] menuItems;
+	/**
+	 * The TradeSession.tradeType that menuItems was loaded for, or -1 before the first load.
+	 */
+	private int menuTradeType = -1;
 	
 	private View rootView;
 	
 	/**
-	 * Cached after the first call, so a later change of tradeType does not change this instance's
-	 * list.
+	 * Cached after the first call and loaded again whenever tradeType no longer matches the type
+	 * the cached list was built for, so switching between normal and margin trading gets the
+	 * matching list.
 	 */
 	private String[] getMenuItems() {
-		if (menuItems == null) {
-			if(TradeSession.tradeType == 0){
+		if (menuItems == null || menuTradeType != TradeSession.tradeType) {
+			menuTradeType = TradeSession.tradeType;
+			if(menuTradeType == 0){
 				menuItems = getResources().getStringArray(R.array.ConvertibleBondOtherMenu);
 			}else{
 				menuItems = getResources().getStringArray(R.array.MarginConvertibleBondOtherMenu);
@@ -54,10 +60,33 @@
 		return rootView;
 	}
 
+	/**
+	 * Rebuilds the list when tradeType changed since it was loaded. Returns true if it did.
+	 */
+	private boolean refreshMenuIfNeeded() {
+		if (listView == null || menuTradeType == TradeSession.tradeType) {
+			return false;
+		}
+		adapter = new ExpandableChildAdapter(getActivity(), getMenuItems());
+		listView.setAdapter(adapter);
+		return true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshMenuIfNeeded();
+	}
+
 	class MenuItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// A tap on a list built for the other trade type only reloads the list; its text and
+			// the id_Mark values below would not belong together.
+			if (refreshMenuIfNeeded()) {
+				return;
+			}
 			// The row's visible child_tv text decides the action, not its position, so array order
 			// does not matter; text that matches no branch does nothing.
 			String menuName = ((TextView)view.findViewById(R.id.child_tv)).getText().toString();
@@ -66,10 +95,10 @@
 			// Every branch starts with type 8192; the ZG and HS branches overwrite it with 0 or 1,
 			// which ReSaleActivity uses to pick its opening tab.
 			bundle.putInt("type", 8192);
-			// id_Mark depends on tradeType, and mark_type plus the tapped text as name_Mark go
-			// with it; the ZQCX branch below sends no id_Mark.
+			// id_Mark depends on the tradeType the list was built for, and mark_type plus the
+			// tapped text as name_Mark go with it; the ZQCX branch below sends no id_Mark.
 			if(menuName.equals(res.getString(R.string.ConvertibleBondMenu_RGXX))){
-				if(TradeSession.tradeType == 0){
+				if(menuTradeType == 0){
 					bundle.putInt("id_Mark", 12926);
 				}else{
 					bundle.putInt("id_Mark", 12940);
@@ -82,7 +111,7 @@
 				bundle.putString("name_Mark", menuName);
 				startActivity(NewStockFragmentActivity.class, bundle);
 			}else if(menuName.equals(res.getString(R.string.ConvertibleBondMenu_YXJ))){
-				if(TradeSession.tradeType == 0){
+				if(menuTradeType == 0){
 					bundle.putInt("id_Mark", 18406);
 				}else{
 					bundle.putInt("id_Mark", 18408);
@@ -91,7 +120,7 @@
 				bundle.putString("name_Mark", menuName);
 				startActivity(NewStockFragmentActivity.class, bundle);
 			}else if(menuName.equals(res.getString(R.string.ConvertibleBondMenu_PHCX))){
-				if(TradeSession.tradeType == 0){
+				if(menuTradeType == 0){
 					bundle.putInt("id_Mark", 11148);
 				}else{
 					bundle.putInt("id_Mark", 12510);
@@ -100,7 +129,7 @@
 				bundle.putString("name_Mark", menuName);
 				startActivity(NewStockFragmentActivity.class, bundle);
 			}else if(menuName.equals(res.getString(R.string.ConvertibleBondMenu_PSQYCX))){
-				if(TradeSession.tradeType == 0){
+				if(menuTradeType == 0){
 					bundle.putInt("id_Mark", 12556);
 				}else{
 					bundle.putInt("id_Mark", 12558);
